Planning a JDBC search assumes that a JDBC connector node and a routing node for the table always exist. When either set is empty, building the request fails with a bare IllegalArgumentException about random bounds, which tells an operator nothing. We want a PlannerException that says which kind of node is missing and for which table. A search without a query has nothing to rewrite, so a table without routing nodes must no longer stop it. If such a search is given a query later, it should fail through its listener. Searches that find their nodes must behave as before.

The request builder picks two nodes at random. One is taken from the nodes resolved with the connector.jdbc:true filter and runs the search; the other is taken from the table's routing nodes and runs the query rewrite. Both picks index an array with ThreadLocalRandom.current().nextInt(0, length), and nothing looks at the length first. The comments beside them already admit that an empty array makes nextInt throw, so the weakness is known in the code but left for whoever runs into it.

An empty connector array is an ordinary cluster state, not a programming error. A cluster may have no node with that attribute, or the only one may have left. With zero matches the present line evaluates nextInt(0, 0), which throws IllegalArgumentException because the bound is not greater than the origin. The text of that exception speaks of a random range and says nothing about connectors, the filter or the table, so whoever reads it has to find this method before learning what is wrong.

PlannerException is the right type here. The same method already throws it when the data output or the collector settings are missing, and a missing node is the same sort of finding: this plan cannot be turned into a request. For a table called orders and no connector node, the new outcome is a PlannerException reading "No node matching [connector.jdbc:true] is available to search table [orders]". With three connector nodes the call is still nextInt(0, 3), so the index is 0, 1 or 2 exactly as today.

Both picks need the same rule, so I put the length check and the draw together in one small private static method that takes the candidates and the message to use when there are none. Writing two separate checks inline would also work, but it would leave the bounds reasoning in two places, which is how it went unhandled twice. The message comes from the call site because only the call site knows what role the node plays.

The routing node deserves a closer look, because an empty array there is not always a problem. It is used only for the rewrite, and the listener form of execute sends the connector search directly when the request has no query. Today a search with no query against a table with zero routing nodes still fails in nextInt(0, 0), for want of a node that nothing would use. Swapping that for a better message would still refuse a search that can run, so I want this case to go through.

The simplest condition would be to choose a routing node only when a query is present. I prefer to choose one whenever the table has any, and to insist on one only when there is a query. The builder is handed back to the caller, who could still set a query on it before executing. Today that works, since a node has always been chosen by then. Keeping the choice for tables that do have routing nodes means such a caller loses nothing, and only the case that currently throws changes.

That leaves one new state: a builder planned without a query, for a table without routing nodes, which then receives a query. Its targetNode is null, and passing null on to the rewrite request would have an effect I would have to guess at. So execute checks for it after the no-query branch and reports a PlannerException through listener.onFailure. At that point the caller is waiting on a listener, and a failed rewrite is probably reported the same way, so throwing from execute would be the odd choice.

The order of the checks matters a little when several things are missing. The connector node is still examined first, then the routing node, and the data output and collector settings come afterwards as they do now. A plan that lacks both a connector node and collector settings therefore still fails on the node, only with a different exception type and a useful text. Code that catches IllegalArgumentException around this call would notice the change, so I would check for that; I expect there is none, since that exception is an accident of the random generator.

I do not add handling for a null array from getRoutingNodes. The present line would fail on null as well, and whether the table can return it is a question for that class. DataScanRule constructs this relation directly and QueryRewriter only tests for its type, so the constructor and the public methods keep their signatures. The opening description and the note on targetNode do need to change, because they should state when a node is required.

Tests should pin down five cases. No connector node gives a PlannerException naming the filter and the table. A query with no routing nodes gives one naming the table. No query and no routing nodes yields a builder whose execution sends the search without a rewrite. The same builder given a query afterwards calls onFailure once and sends nothing. Finally, with a single connector node and a single routing node, the draw can only return index 0, which makes the ordinary path easy to assert without controlling the randomness.

@@ -3,9 +3,10 @@
  * result as an ElasticsearchDataId built from the projected columns, a copy of the search request,
  * the table name and the collector's task class name. toRequestBuilder sends the search to a
  * random node matching "connector.jdbc:true" and routes the query rewrite to a random routing node
- * of the table. It also requires collector settings. Before sending the connector search, the
- * private builder rewrites the query on that routing node and stores the result on the request as
- * the rewritten query.
+ * of the table. It throws a PlannerException when no node matches, when there is a query but no
+ * routing node to rewrite it, or when the collector settings are missing. Before sending the
+ * connector search, the private builder rewrites the query, if there is one, on that routing node
+ * and stores the result on the request as the rewritten query.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -73,7 +74,8 @@
     public ActionRequestBuilder toRequestBuilder(ElasticsearchImplementor implementor) {
         RewritingJdbcSearchBuilder builder = new RewritingJdbcSearchBuilder(implementor.getPlanContext().getClient());
         builder.setIndices(elasticsearchTable.getIndexNames());
-        builder.setQuery(getSearchRequest().source().query());
+        QueryBuilder query = getSearchRequest().source().query();
+        builder.setQuery(query);
         builder.request().setFederateContext(implementor.getFederateContext());
         // pick one of the JDBC nodes to execute the JDBC query
         String[] jdbcNodes = implementor.getPlanContext().getClusterService()
@@ -81,12 +83,17 @@
                         "connector.jdbc" + ":true"
                 });
 
-        // ThreadLocalRandom.nextInt(0, 0) throws IllegalArgumentException, so at least one node
-        // must match the filter.
-        builder.setNodeId(jdbcNodes[ThreadLocalRandom.current().nextInt(0, jdbcNodes.length)]);
+        builder.setNodeId(pickRandomNode(jdbcNodes,
+                "No node matching [connector.jdbc:true] is available to search table ["
+                        + elasticsearchTable.getTableName() + "]"));
         String[] routingDataNodes = getElasticsearchTable().getRoutingNodes();
-        // The same rule holds here: an empty routing node array makes nextInt throw.
-        builder.routeTo(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+        // The routing node only runs the query rewrite. Without a query there is no rewrite, so a
+        // table that has no routing nodes can still be searched.
+        if (query != null || routingDataNodes.length > 0) {
+            builder.routeTo(pickRandomNode(routingDataNodes,
+                    "No routing node is available to rewrite the query on table ["
+                            + elasticsearchTable.getTableName() + "]"));
+        }
         builder.setProjectedFields(VectorFactory.toMetadata(getRowType().getFieldList()));
         builder.setJobId(implementor.getFederateContext().getJobId());
         DataId dataOutputId = getDataOutput()
@@ -106,10 +113,28 @@
         return withTraits(traitSet, inputs, rexCall, elementType, rowType, columnMappings);
     }
 
+    /**
+     * Picks one of the candidate nodes at random.
+     *
+     * @param candidates the nodes to choose from
+     * @param emptyMessage the message of the exception thrown when there is no candidate
+     * @return one of the candidates
+     * @throws PlannerException if there is no candidate
+     */
+    private static String pickRandomNode(String[] candidates, String emptyMessage) {
+        // ThreadLocalRandom.nextInt(0, 0) would throw an IllegalArgumentException that does not
+        // tell which node is missing.
+        if (candidates.length == 0) {
+            throw new PlannerException(emptyMessage);
+        }
+        return candidates[ThreadLocalRandom.current().nextInt(0, candidates.length)];
+    }
+
     private static class RewritingJdbcSearchBuilder extends ConnectorSearchRequestBuilder {
 
         /**
-         * Node that runs the query rewrite. It stays null unless routeTo is called.
+         * Node that runs the query rewrite. It stays null unless routeTo is called, which is the
+         * case when the search was planned without a query on a table without routing nodes.
          */
         private String targetNode;
 
@@ -146,8 +171,14 @@
             // Without a query there is nothing to rewrite, so the connector search is sent
             // directly.
             if (queryBuilder == null) {
-                // no query to rewrite
+                // no query to rewrite, so a missing target node does not matter
                 super.execute(listener);
+                return;
+            }
+
+            // Only possible when the query was set on this builder after planning.
+            if (targetNode == null) {
+                listener.onFailure(new PlannerException("No routing node was available to rewrite the query"));
                 return;
             }
 
